On the video links screen of the comment dialog, a link row can never be taken away once it is there. While its preview is being fetched the field is locked, so a slow answer holds up Add Videos for every other link. A link that fails can only be tried again by altering its text.

Let the user remove any row, even mid-fetch, and retry a failed link as it stands. A removed row frees its slot, and its link is never saved. Removing the only row leaves a fresh empty one, and a lone empty row offers no removal.

A row on this screen is created by addTextField, put into linkObjs and layoutLinks, and from then on it stays. None of the code I am about to touch takes a row out of either. That is tolerable while every link behaves, because an unwanted link can be cleared by hand, but it breaks down in the two states where the user most needs a way out: a fetch that has not answered and a fetch that has failed.

The first state is the worse one. The field is locked while the preview is fetched and unlocked only in the observer, so until the answer comes the user cannot even clear the text. The rule for Add Videos is that some row has a preview and every row is ready and not loading. One slow link therefore blocks all the good ones, and nothing on the screen can change that.

Take two rows, the first previewed and the second still fetching. Today one row of two is ready, so Add Videos is off and stays off until the second answer arrives. With removal, taking out the second row leaves one row with one preview, checkEnable finds one ready of one, and the button comes on at once. The good link no longer depends on the bad one.

The second state is a null result. The observer sets the text "Unable to process link" and turns ready to false. By the existing comment, Add Videos then stays disabled until the text changes. If the link is right and only the request went wrong, the user has to type a character and delete it again to get a new fetch. A retry control that works on the text as it stands is the honest answer to that.

I consider a smaller cure first: leave the field unlocked during the fetch, so a slow link can be cleared. That brings a different difficulty, since an answer for the old text could then land on a row that already holds new text, and each answer would need matching to its request. Removal avoids this, because the whole row goes and its answer can simply be ignored. The lock stays as it is.

Each row becomes a horizontal LinearLayout with the text field taking the spare width and two small image buttons beside it. I build them in code because the text field is already built in code, and I use platform icons so that no new resource is needed. Both buttons carry a content description, since an icon alone says nothing to a screen reader. Their top margin equals the field's 24 dp top padding, so they start level with the input.

The limit on rows has to work in both directions now. At present addTextField hides the add button and shows it again only while the child count is under maxLinks, which is enough when rows only accumulate. With maxLinks 2 and two rows, the button is hidden for good. After a removal the count is 1, which is under 2, so the button has to come back. I move that decision into its own method, which both adding and removing call, and it leaves a button that is already visible alone so that it does not fade in again.

Removing the only row needs a decision. An empty screen with just an add button would be a new state, and when maxLinks is zero or below even that button would be hidden and the user would be stranded. So when no row is left, removeLink calls addTextField and a fresh empty row takes the place of the old one. For the same reason a lone empty row does not offer removal, since tapping it would swap one blank row for another. Its button is made invisible rather than gone, so the field does not change width when the first character is typed.

Order matters when a row goes. The preview request waits as a delayed callback on the text field, and a view that has left the window no longer reaches the handler on which that callback sits. Cancelling after removeView could therefore miss it, and a request would go out for a link the user has dropped. So the row is released first, which marks it as removed and cancels the callback, and only then leaves the layout.

A fetch already under way cannot be cancelled that way, so its answer may still arrive. The observer checks the removed mark first and returns. The row is out of linkObjs by then, so its preview would not be saved in any case, but the observer also ends in checkEnable. A late answer could turn Add Videos on again after the user has tapped it, and a second tap would probably save the same links twice. I prefer the mark to detaching the observer, because it needs no reference to the live data and covers an answer that is already being delivered.

I keep failure apart from ready, because ready is also false for text that is not a valid address, and a retry on "Invalid Url" makes no sense. The new failed field is set only by a null result, and it is cleared by any keystroke or by the retry itself. Emptiness is recorded from the new text at the same point in the listener, ahead of the branches, so both buttons are right whichever branch runs. The retry button is gone, not just invisible, when it does not apply, so ordinary rows keep that width for the link.

Retry clears the error text, sets ready back to true and runs the existing runnable directly, with no typing pause since nothing is being typed. For a failed link, today's row sits at ready false with no preview until the text changes. After a tap it is ready but loading, so Add Videos stays off; a good answer then stores the preview and turns it on, and another null brings back the error and the retry button. The buttons are refreshed after the runnable returns, so even an answer delivered straight away is shown correctly. It still has to be checked that getLinkPreview makes a new request for a link it has seen before; if it keeps failures, a retry would only repeat them.

Outside this class little should be affected. CommentDialog moves to this screen by its class, and the generated members injector refers to the fragment type; neither depends on how a row is built. The textField member of LinkViewObj keeps its name and type, and only its parent view is different.

A test should pin down the rules more than the look. With maxLinks 2 and two rows, removing one brings the add button back, and adding another hides it. Removing a row that is still fetching enables Add Videos when the remaining row has a preview, and a later answer for the removed row changes nothing. Removing within the 1000 ms pause sends no request. Removing the only filled row leaves one empty row without a remove button. A null answer shows retry, and a tap on it asks again for the same text.

@@ -3,7 +3,9 @@
  * previewed link as comment media through the shared CommentDialogViewModel. Each input row is a
  * LinkViewObj. It checks its text, waits one second after typing stops, asks the view model for a
  * preview, and then calls checkEnable, which gates the Add Videos button. The add-link button adds
- * rows one at a time until the row count reaches the limit left over after existing media.
+ * rows one at a time until the row count reaches the limit left over after existing media. A row
+ * can be removed at any time, even while its preview is being fetched, which frees its slot. A row
+ * whose fetch failed also offers a retry of the same link.
  */
 package com.sysatra.android.ui.auction.listing.commenting;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageButton;
 import android.widget.LinearLayout;
 
 import androidx.core.widget.NestedScrollView;
@@ -149,9 +152,9 @@
     }
 
     /**
-     * Adds a row with a fade-in and hides the add button, showing it again only while the row
-     * count is under maxLinks. Example with maxLinks 2: the first row gives 1 child, so the button
-     * returns; the second gives 2, so it stays hidden.
+     * Adds an empty row with a fade-in. The add button is hidden first, and updateAddButton fades
+     * it back in only while the row count is under maxLinks. Example with maxLinks 2: the first
+     * row gives 1 child, so the button returns; the second gives 2, so it stays hidden.
      */
     private void addTextField() {
         buttonAddLink.setVisibility(View.GONE);
@@ -159,16 +162,69 @@
         LinkViewObj obj = new LinkViewObj();
         linkObjs.add(obj);
 
-        obj.textField.setAlpha(0);
-        layoutLinks.addView(obj.textField);
-        obj.textField.animate().alpha(1).setDuration(250).start();
-
-        if (layoutLinks.getChildCount() >= maxLinks)
+        obj.row.setAlpha(0);
+        layoutLinks.addView(obj.row);
+        obj.row.animate().alpha(1).setDuration(250).start();
+
+        updateAddButton();
+        updateRowControls();
+    }
+
+    /**
+     * Takes a row out together with its link and preview, and gives its slot back. When it was the
+     * only row, a fresh empty one takes its place, so there is always a field to type in.
+     */
+    private void removeLink(LinkViewObj obj) {
+        // A second tap can already be queued when the first one takes the row out.
+        if (!linkObjs.remove(obj))
+            return;
+
+        // Must run before removeView, because a detached view can no longer cancel the callback
+        // it posted while attached.
+        obj.release();
+        layoutLinks.removeView(obj.row);
+
+        if (layoutLinks.getChildCount() == 0) {
+            addTextField();
+        } else {
+            updateAddButton();
+            updateRowControls();
+        }
+
+        // The removed row may have been the one that kept Add Videos disabled, or the only one
+        // with a preview.
+        checkEnable();
+    }
+
+    /**
+     * Shows the add button while the row count is under maxLinks and hides it otherwise. The
+     * button fades in only when it was hidden before.
+     */
+    private void updateAddButton() {
+        if (layoutLinks.getChildCount() >= maxLinks) {
+            buttonAddLink.setVisibility(View.GONE);
+            return;
+        }
+
+        if (buttonAddLink.getVisibility() == View.VISIBLE)
             return;
 
         buttonAddLink.setAlpha(0);
         buttonAddLink.setVisibility(View.VISIBLE);
         buttonAddLink.animate().alpha(1).setDuration(250).start();
+    }
+
+    /**
+     * Shows the remove button on every row except a lone empty one, and the retry button on rows
+     * whose last fetch failed.
+     */
+    private void updateRowControls() {
+        boolean onlyRow = layoutLinks.getChildCount() == 1;
+        for (LinkViewObj v : linkObjs) {
+            // Invisible rather than gone, so the field keeps its width when typing starts.
+            v.buttonRemove.setVisibility(onlyRow && v.empty ? View.INVISIBLE : View.VISIBLE);
+            v.buttonRetry.setVisibility(v.failed ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -188,16 +244,24 @@
     }
 
     /**
-     * One link input row. preview holds the last fetched result, loading is true from the first
-     * valid keystroke until the fetch answers, and ready turns false on bad text or a failed
-     * fetch.
+     * One link input row: the text field with its retry and remove buttons. preview holds the last
+     * fetched result, loading is true from the first valid keystroke until the fetch answers, and
+     * ready turns false on bad text or a failed fetch. failed is true only after a failed fetch,
+     * until the text changes or the link is tried again. removed is set once the row has been
+     * taken out, and answers that arrive later are ignored.
      */
     public class LinkViewObj {
 
+        LinearLayout row;
         TextField textField;
+        ImageButton buttonRetry;
+        ImageButton buttonRemove;
         VideoLinkPreview preview;
         boolean loading = false;
         boolean ready = true;
+        boolean empty = true;
+        boolean failed = false;
+        boolean removed = false;
 
         Runnable runnable;
 
@@ -206,9 +270,37 @@
             textField.setLabelText("Youtube or Vimeo Link");
             textField.setPadding(0, ViewUtil.dpToPx(24), 0, 0);
 
-            // Runs after the typing pause. The field is locked while the preview is fetched and
-            // unlocked in the observer. The observer is tied to the fragment's lifecycle, so
-            // results stop arriving once the fragment is destroyed.
+            buttonRetry = createRowButton(android.R.drawable.ic_menu_rotate, "Try link again");
+            buttonRetry.setVisibility(View.GONE);
+            buttonRetry.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retry();
+                }
+            });
+
+            buttonRemove = createRowButton(android.R.drawable.ic_menu_close_clear_cancel, "Remove link");
+            buttonRemove.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    removeLink(LinkViewObj.this);
+                }
+            });
+
+            row = new LinearLayout(getContext());
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            row.setLayoutParams(new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // The field takes all the width that the buttons leave over.
+            row.addView(textField, new LinearLayout.LayoutParams(
+                    0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            row.addView(buttonRetry);
+            row.addView(buttonRemove);
+
+            // Runs after the typing pause, or at once when a failed link is tried again. The field
+            // is locked while the preview is fetched and unlocked in the observer. The observer is
+            // tied to the fragment's lifecycle, so results stop arriving once the fragment is
+            // destroyed.
             runnable = new Runnable() {
                 @Override
                 public void run() {
@@ -222,15 +314,23 @@
                     viewModel.getLinkPreview(link).observe(CommentVideoLinksFragment.this, new Observer<VideoLinkPreview>() {
                         @Override
                         public void onChanged(VideoLinkPreview videoLinkPreview) {
+                            // A late answer for a removed row must not touch Add Videos, which may
+                            // have been tapped in the meantime.
+                            if (removed)
+                                return;
+
                             textField.setEnabled(true);
                             preview = videoLinkPreview;
                             // A null result marks the row as failed, which keeps Add Videos
-                            // disabled until the text changes.
+                            // disabled until the text changes, a retry succeeds or the row is
+                            // removed.
                             if (videoLinkPreview == null) {
                                 textField.setErrorText("Unable to process link");
                                 ready = false;
+                                failed = true;
                             }
                             loading = false;
+                            updateRowControls();
                             checkEnable();
                         }
                     });
@@ -242,6 +342,11 @@
                     // Cancelling the pending fetch on every keystroke debounces input, so a
                     // preview is requested only once the text has stayed unchanged for 1000 ms.
                     textField.removeCallbacks(runnable);
+
+                    // New text makes an earlier failure irrelevant, so the retry button goes.
+                    failed = false;
+                    empty = newText.trim().isEmpty();
+                    updateRowControls();
 
                     if (viewModel.isValidUrl(newText)) {
                         textField.setErrorText(null);
@@ -276,5 +381,45 @@
         public boolean isReady() {
             return ready && !loading;
         }
+
+        /**
+         * Fetches the preview of a failed link again with the text as it stands, without waiting
+         * for a typing pause.
+         */
+        private void retry() {
+            if (!failed)
+                return;
+
+            failed = false;
+            ready = true;
+            textField.setErrorText(null);
+            runnable.run();
+
+            updateRowControls();
+            checkEnable();
+        }
+
+        /**
+         * Cancels a fetch that is still waiting for the typing pause and makes the row ignore the
+         * answer of one already under way.
+         */
+        private void release() {
+            removed = true;
+            textField.removeCallbacks(runnable);
+        }
+
+        private ImageButton createRowButton(int iconId, String description) {
+            int size = ViewUtil.dpToPx(48);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            // Same as the top padding of the field, so the buttons start level with the input.
+            params.topMargin = ViewUtil.dpToPx(24);
+
+            ImageButton button = new ImageButton(getContext());
+            button.setImageResource(iconId);
+            button.setBackgroundResource(0);
+            button.setContentDescription(description);
+            button.setLayoutParams(params);
+            return button;
+        }
     }
 }
